Share pictures keep transparent areas that nobody can fill. When stacked screen parts differ in width, a see-through strip stays beside the narrower one. A full-page picture has gaps wherever map, title bar and content do not reach, and rounding leaves empty corners. Many viewers show such areas in an arbitrary colour, and a JPEG file cannot hold them at all, so they turn black. Callers should be able to choose a background colour when stacking, building the full-page picture, rounding corners, and saving to a file. Calls that give no colour must produce exactly what they do today.

Everything here starts from a fresh ARGB_8888 bitmap, which is fully transparent until something is drawn on it. combineImages goes straight from creating its canvas to drawing the parts at x 0, one under the other, so any pixel that no part covers stays at 0x00000000. combineImagesSize does the same with map, content and title, and getRoundedCornerBitmap leaves the corners empty on purpose. None of the three lets the caller say what should lie underneath.

Take combineImages with a part of 1080 by 600 and a second one of 720 by 200. The result is 1080 by 800, and the second part covers x 0 to 719 in rows 600 to 799. The pixel at (900, 700) belongs to no part and is 0x00000000 now. With white given as the background it becomes 0xFFFFFFFF, while every opaque pixel of either part keeps its value because the parts are drawn over the colour.

The full-page picture has a second kind of gap. Its height is the larger of the map height and contentTop plus the content height. With a map of 1080 by 500, content of 1080 by 2000 and contentTop 600, it is 2600 high, and rows 500 to 599 lie below the map and above the content. Unless the title bar reaches that far down, the pixel at (10, 550) is transparent. Drawing the colour before the map closes that band as well as any strip left by unequal widths.

The saving side makes this more than cosmetic. savePhoto writes a JPEG for a .jpg or .jpeg name, and JPEG has no alpha channel. The alpha is dropped, and since transparent pixels are held as zeros, they come out black. A picture with rounded corners saved that way gets four black corners. PNG keeps the transparency, but then the receiving app decides what shows through, which is hardly better for something meant to be shared.

One option is a single step that puts any finished bitmap on a colour, leaving the composing methods alone. That is cheap to write, but it allocates a second bitmap of the same size for every picture, and a full-page one with all its scrolling content can be very tall. Each composing method already owns a canvas of the right size, so one drawColor call there does the job with no extra allocation. I only want the copying step where there is no such canvas, which is when saving a bitmap that somebody else made.

For the two stacking methods the colour simply goes down first. Rounding needs a different order. It draws an opaque round rectangle and then the bitmap with SRC_IN, so the bitmap survives only where the rectangle is. If the colour filled the canvas beforehand, the mask would be opaque everywhere and the corners would not be cut at all. So I draw it last, with PorterDuff.Mode.DST_OVER, which puts it behind what is already there.

That order also treats the smoothed edge properly. For a 100 by 100 red bitmap with radius 20, the pixel at (0, 0) is outside the arc: 0x00000000 today, 0xFFFFFFFF with white behind it. A pixel on the arc that is half covered is half-transparent red today and becomes an opaque pink, so the curve stays smooth against the chosen colour instead of showing a jagged or dark fringe.

Existing calls have to keep their signatures and their results. The stacking, full-page and rounding methods are used by the share popup, the run detail screen, one view model and two other classes, so the present forms stay and pass Color.TRANSPARENT on. Drawing a fully transparent colour changes nothing, either under SRC_OVER on an empty canvas or under DST_OVER, so they give the same pixels as before. In combineImages the colour has to come before the variable list of parts; an int in front cannot be confused with a Bitmap, so current calls still resolve to the form without it.

The present savePhoto need not change at all. A form that takes a colour can put the bitmap on it and hand the result to the existing method, so the choice of format and the handling of write errors remain in one place. I apply the colour for PNG names too: a caller who asks for a background expects it in the file, and having it depend on the extension would be surprising.

The copy is skipped when it cannot matter, that is when the colour has alpha 0 or the bitmap reports no alpha channel. Otherwise the copy is drawn with equal source and target rectangles, as the rounding method does, rather than at a plain position, because the positional call rescales when the bitmap and the canvas have different densities. The bitmap passed in is never drawn on, so a caller who goes on showing it sees no change.

A partly transparent background colour is allowed but does not make the picture opaque. In a PNG that is a fair result; in a JPEG the remaining alpha is lost and the colour comes out darker than asked for. I don't want to force the alpha up silently, so the comment on the saving form asks for an opaque colour. Choosing colours is up to the screens, and moving any of them over to the new forms is a separate step.

Tests should compare single pixels. For stacking: the uncovered strip with and without a colour, and an opaque pixel of each part. For the full-page picture: a row between map and content. For rounding: a corner, the centre, and an arc pixel that ends up with alpha 255. For saving, a transparent bitmap written with white under a .jpg name should decode to nearly white, allowing for JPEG loss, and exactly white under .png. One more check that the older forms still leave uncovered pixels at 0 guards today's callers.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -19,6 +20,14 @@
 public class BitmapUtils2 {
     /** The bitmaps one below the other, as wide as the widest. */
     public static Bitmap combineImages(Bitmap... parts) {
+        return combineImages(Color.TRANSPARENT, parts);
+    }
+
+    /**
+     * The bitmaps one below the other, as wide as the widest, over backgroundColor: it shows
+     * beside the narrower ones and through their transparent parts.
+     */
+    public static Bitmap combineImages(int backgroundColor, Bitmap... parts) {
         int width = 0;
         int height = 0;
         for (Bitmap part : parts) {
@@ -27,6 +36,7 @@
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
         int y = 0;
         for (Bitmap part : parts) {
             canvas.drawBitmap(part, 0, y, null);
@@ -40,10 +50,20 @@
      * the title bar over it, and the whole content from contentTop px down.
      */
     public static Bitmap combineImagesSize(Bitmap map, Bitmap title, Bitmap content, int contentTop) {
+        return combineImagesSize(map, title, content, contentTop, Color.TRANSPARENT);
+    }
+
+    /**
+     * The same full-page image over backgroundColor: it shows where neither the map, the title
+     * bar nor the content reaches, and through their transparent parts.
+     */
+    public static Bitmap combineImagesSize(Bitmap map, Bitmap title, Bitmap content, int contentTop,
+                                           int backgroundColor) {
         int width = Math.max(map.getWidth(), content.getWidth());
         int height = Math.max(map.getHeight(), contentTop + content.getHeight());
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(map, 0, 0, null);
         canvas.drawBitmap(content, 0, contentTop, null);
         canvas.drawBitmap(title, 0, 0, null);
@@ -68,7 +88,16 @@
         return result;
     }
 
+    /** The bitmap with its corners rounded by radius px and transparent outside them. */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float radius) {
+        return getRoundedCornerBitmap(bitmap, radius, Color.TRANSPARENT);
+    }
+
+    /**
+     * The bitmap with its corners rounded by radius px, over backgroundColor: it shows in the
+     * corners and through the transparent parts of the bitmap.
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float radius, int backgroundColor) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,7 +105,30 @@
         canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
+        // Last and from behind: drawn first, it would fill the corners of the mask.
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
         return result;
+    }
+
+    /** The bitmap over backgroundColor, or the bitmap itself where the colour would not show. */
+    private static Bitmap withBackground(Bitmap bitmap, int backgroundColor) {
+        if (Color.alpha(backgroundColor) == 0 || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, rect, rect, null);
+        return result;
+    }
+
+    /**
+     * Writes the bitmap over backgroundColor to path, in the format that goes with the name. The
+     * colour should be opaque: a JPEG has no transparency, and what is left of it turns dark.
+     */
+    public static void savePhoto(Bitmap bitmap, String path, int backgroundColor) {
+        savePhoto(withBackground(bitmap, backgroundColor), path);
     }
 
     /** Writes the bitmap to path, as JPEG for a .jpg/.jpeg name and PNG otherwise. */
